The progress bar is purely visual: assistive technology gets no hint that it is a progress indicator or how full it is, so screen reader users miss what the fill tells everyone else. The bar should be reachable for them as a progress element with its current share on a scale from 0 to 1, always inside that scale. Its look and size, and how it is called, must stay the same.

The outer Box of the bar gets its modifier from `ComposeJava.height(modifier, 25)`. That line takes whatever the caller passed and adds a height, and nothing about `progress` goes into it. The value is therefore probably used only for drawing further down. To Compose's semantics tree the bar is then an anonymous box, and a screen reader has nothing to announce. The minimum order value bar in the cart passes a padding modifier and `progress / 100.0f`, so it brings no description of its own through that modifier either.

The foundation library already offers `progressSemantics` for exactly this, taking a value, a range and a step count. I prefer it to writing a semantics lambda by hand, which would need another local `Lambda` class for the same result. Asking each caller to put semantics into its own modifier would also work, but every screen would have to remember it and repeat the number it already hands over. The bar knows its value, so the bar should report it. The call is an ordinary function and not a composable one, so it opens no group and the start and end calls that follow need no new counterpart.

Order matters a little. I apply the semantics after the caller's modifier and before the height, so a caller's padding stays outside the area an accessibility focus covers. Semantics take no part in measuring or drawing, so the bar still gets a height of 25 and looks as it does now. What does change for users is that the bar becomes an element a screen reader can stop on, which is the purpose.

The input is a plain float that nothing at this point limits. The cart's division suggests a percentage, and an order above the minimum might well go over 100, though I would have to check whether that caller caps it. With 30 the bar receives 0.3; today only the height is attached, and afterwards the node also carries 0.3 in the range 0 to 1. With 130 it receives 1.3, and the reported value becomes 1.0, since more than full makes no sense on that scale. A negative value is reported as 0.0. `NaN` survives `Math.min` and `Math.max`, and the range info may reject it, so in that case I return the modifier untouched: a bar without a meaningful value then behaves as it does today. The clamp applies only to the reported number, and the `progress` that the rest of the body uses is left alone.

A Compose UI test should find the node by its range info for 0.3, 0 and 1, check that 1.3 reports 1.0 and -0.2 reports 0.0, and confirm that `NaN` composes without an exception and exposes no range info. It should also change the progress between two compositions and expect the new value, because a stale announcement would be worse than none. A last check that the height is still 25 under a padded modifier would pin down that layout is unaffected.

@@ -63,6 +63,8 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ProgressSemanticsKt;
+import kotlin.ranges.RangesKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.draw.ClipKt;
@@ -116,7 +118,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(483639335, changed, -1, "coke.android.ui.common.compose.progressbar.ProgressBar (ProgressBar.kt:30)");
             }
-            Modifier boxModifier = ComposeJava.height(modifier, 25);
+            // The semantics come after the caller's modifier, so padding passed in stays outside
+            // the area that accessibility services focus.
+            Modifier boxModifier = ComposeJava.height(withProgressSemantics(modifier, progress), 25);
             // Every startReplaceableGroup below is closed by a matching endReplaceableGroup in
             // reverse order at the end of the body, and each startReusableNode by an endNode.
             // Adding or removing a call on one side breaks the group structure the composer
@@ -297,6 +301,22 @@
         }
     }
 
+    /**
+     * Describes the bar to accessibility services as a progress indicator running from 0 to 1.
+     * Layout and drawing are not affected.
+     */
+    private static final Modifier withProgressSemantics(Modifier modifier, float progress) {
+        // NaN has no place on the scale, so nothing is reported for it.
+        if (Float.isNaN(progress)) {
+            return modifier;
+        }
+        // Callers may pass a share outside the scale. Example: 1.3 is reported as 1.0, a full bar,
+        // and -0.2 as 0.0, an empty one.
+        float reported = Math.max(0.0f, Math.min(progress, 1.0f));
+        // 0 steps means the value moves continuously between both ends.
+        return ProgressSemanticsKt.progressSemantics(modifier, reported, RangesKt.rangeTo(0.0f, 1.0f), 0);
+    }
+
     private static final void setProgress(MutableState<Float> state, float value) {
         state.setValue(Float.valueOf(value));
     }
